The agent sell adjustment queries treat an empty filter differently from one that is not set. If a caller passes "" or only spaces for the keyword, owner, product, warehouse, shop, is_fixed, date or order number filter, that blank text goes out as if it were a real value, so the server may search for a blank owner or order and return nothing. A blank nullable filter should behave exactly like null in the sell list, history, product and owner queries. Non-blank values must go out unchanged, and the product and owner lookups must keep treating shop_id as they do today.

The query methods in AgentSellAdjustService are thin. Each one takes its filters as nullable strings and hands them straight to the AgentSellAdjustApi proxy. The header comment says the arguments are forwarded unchanged, and the comment on getAgentSellList says there are no checks. So null and "" reach the API as two different values, although for a filter both mean that the user has chosen nothing.

The difference matters because of how the API layer most likely builds the request. The proxy comes from HttpUtils.retrofit, and Retrofit leaves out a query or form parameter whose value is null, but sends an empty string as a parameter with an empty value. I still have to check the annotations in AgentSellAdjustApi, but plain query or field parameters are the probable case. The server then receives an owner or order number that is present and blank, and whether it ignores that or matches on it is up to the server. The client should not depend on that choice.

Blank values are easy to produce on Android. The text of an input field is never null, so a cleared search box yields "", and a stray space yields " ". The goods list screen passes its keyword to getProductList with a page size of 20, and that keyword probably starts out as, or returns to, an empty string. The date and order number filters of the history query probably come from similar fields.

I want the rule in this service and not in the screens. Every one of these requests passes through here, and a rule repeated in each activity would sooner or later be missed in one of them. The filters are already declared nullable, and null already stands for an absent value, so no new convention is needed: blank simply becomes null. A small private function, blankToNull, does this with isNullOrBlank from the standard library, and each query applies it to its nullable filters at the point where it calls the API.

Take getAgentSellHistoryList(0, 20, order_no = ""). Today the API method receives 0, 20, four nulls and then "", so the blank order number is passed on as a value. With the new call it receives 0, 20 and five nulls, which is exactly what getAgentSellHistoryList(0, 20) passes. If order_no is "A100", both the present and the new call hand "A100" to the API.

Whitespace needs a decision. A keyword of "  " is treated as not set, because nobody means to search for two spaces. A keyword of " tea " is different: it has content, and I forward it with its spaces intact. Trimming might help some searches, but it would alter values that callers pass deliberately, and that is a separate question from whether a filter is set at all. The same holds for is_fixed: "0" is not blank, so it still goes through as "0".

shop_id needs more care because it has two forms. In getAgentSellList it is a String? like the other three filters, so a blank one becomes null there. I do not replace it with the saved shop id, since that method has never applied a default and doing so would narrow the result for callers who pass null. In getProductList and getOwnerList, shop_id is a non-null String that defaults to SpUtils.getString("sp_shop_id"). I leave that argument alone. The API method may well declare it as non-null too, and turning a missing shop into an absent one could widen a lookup that is meant for a single shop.

Types are not a risk for the filters I do convert. They are passed to the API methods as nullable strings today, so those parameters already accept null, and blankToNull returns String? as well. The public signatures, the parameter order and the defaults stay as they are, so the existing calls compile without any adjustment. The only thing a caller can notice is that a blank filter now gives the same request as null.

Two comments would become false and have to be corrected. The header can no longer say that all arguments are forwarded unchanged, so it should state the blank rule and say that shop_id in the two lookups is exempt. The comment on getAgentSellList has to drop its claim that nothing is checked, while making clear that there is still no fallback to the saved shop.

A test should pin down what reaches the server, ideally by pointing the base URL at a local mock web server and reading the recorded request. For each of the four queries, "" and "  " should produce the same request as null for every nullable filter. A value such as " tea " should arrive with its spaces, and is_fixed of "0" should still be present. Finally, a product lookup with an explicit shop_id of "" should still send that empty value, so that the exemption is not lost by accident later.

@@ -1,9 +1,13 @@
 /*
  * Exposes the agent sell adjustment calls of AgentSellAdjustApi as RxJava Flowables. Each method
- * builds the API proxy from HttpUtils.retrofit with SaasSalesApp.BASE_URL, forwards its arguments
- * unchanged, and composes the result with RxHelper.ioMainThread(). The object keeps no state, so
- * the methods can be called in any order. When no shop id is passed, the product and owner lookups
- * fall back to the shop id saved under "sp_shop_id" in SpUtils.
+ * builds the API proxy from HttpUtils.retrofit with SaasSalesApp.BASE_URL, forwards its arguments,
+ * and composes the result with RxHelper.ioMainThread(). The object keeps no state, so the methods
+ * can be called in any order. When no shop id is passed, the product and owner lookups fall back to
+ * the shop id saved under "sp_shop_id" in SpUtils.
+ *
+ * A nullable filter that is empty or holds only whitespace is forwarded as null, so it counts as
+ * not set. All other arguments are forwarded unchanged, and so is the non-null shop_id of the
+ * product and owner lookups.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -24,8 +28,8 @@
 
 object AgentSellAdjustService {
     /**
-     * All four filters are nullable and are passed through as given, with no checks or defaults
-     * applied here.
+     * All four filters are nullable, and a blank one is treated like null. No defaults are applied
+     * here: a null or blank shop_id is sent as null and is not replaced with the saved shop id.
      */
     fun getAgentSellList(
             owner_id: String?,
@@ -34,7 +38,12 @@
             shop_id: String?
     ): Flowable<ResponseData<AgentSellAdjustData>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-                .getAgentSellList(owner_id, product_id, warehouse_id, shop_id)
+                .getAgentSellList(
+                        blankToNull(owner_id),
+                        blankToNull(product_id),
+                        blankToNull(warehouse_id),
+                        blankToNull(shop_id)
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -62,7 +71,15 @@
             order_no: String? = null
     ): Flowable<ResponseData<ListData<AgentSellAdjustHistory>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-                .getAgentSellHistoryList(start, limit, owner_id, product_id, begin_date, end_date, order_no)
+                .getAgentSellHistoryList(
+                        start,
+                        limit,
+                        blankToNull(owner_id),
+                        blankToNull(product_id),
+                        blankToNull(begin_date),
+                        blankToNull(end_date),
+                        blankToNull(order_no)
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -81,7 +98,15 @@
             shop_id: String = SpUtils.getString("sp_shop_id")
     ): Flowable<ResponseData<ListData<AgentProduct>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-                .getProductList(start, limit, keyword, warehouse_id, is_fixed, owner_id, shop_id)
+                .getProductList(
+                        start,
+                        limit,
+                        blankToNull(keyword),
+                        blankToNull(warehouse_id),
+                        blankToNull(is_fixed),
+                        blankToNull(owner_id),
+                        shop_id
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -96,8 +121,17 @@
             shop_id: String = SpUtils.getString("sp_shop_id")
     ): Flowable<ResponseData<ListData<OwnerInfo>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-                .getOwnerList(start, limit, keyword, shop_id)
+                .getOwnerList(start, limit, blankToNull(keyword), shop_id)
 
                 .compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * Returns null for a filter that is null, empty or only whitespace, so that a cleared input
+     * field means the same as a filter that was never set. Any other value is returned as given,
+     * including its leading and trailing spaces.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
